The driver cancel dialog treats text made only of whitespace as real content. A cancel reason of a few spaces shows a reason line with nothing readable in it, and a whitespace-only cancel description from the app config wipes out the default notice. In both cases the passenger should see what they see today when the value is empty. Readable text must still appear exactly as received.

The dialog makes two decisions about optional text, and both ask only whether the string has any characters. For the reason, `cancelReason.isNullOrEmpty()` chooses between `llReasonAll`, the general block, and `llReason`, the block that carries the specific reason in `tvReason`. For the notice, `isNotEmpty()` on `dispatchCancelDescription` decides whether the layout's own text in `textPermissionNoti` is replaced. A string of spaces or line breaks has a length above zero, so it passes both checks as though it said something. The passenger then loses the fallback and gets blank space, in a dialog whose purpose is to explain a cancellation.

Take a `cancelReason` of three spaces. Under the present lines `isNullOrEmpty()` is false, so `llReason` becomes visible, `tvReason` receives the three spaces and the general block is not chosen. With `isNullOrBlank()` the condition is true, `llReason` is hidden and `llReasonAll` is shown. Likewise, a `dispatchCancelDescription` holding a single line break replaces the notice today, whereas with `isNotBlank()` the layout text stays. A reason such as "Vehicle problem" takes the same branch before and after.

I prefer to change the conditions rather than trim the values. Trimming would also send a whitespace-only value to the fallback, but it would alter readable text that arrives with deliberate leading spaces or line breaks, and nothing here calls for that. Cleaning the values where the model and the config are filled might be worthwhile too, but these two checks are what choose the fallback, so they should recognise unusable text themselves. `DriverCancelCallMainDialog` and `DriverCancelDispatchDialog` both extend this class, so they both gain the corrected behaviour without any change of their own.

Null and empty reasons keep going to the general block, because `isNullOrBlank()` covers both, and an empty description still leaves the notice alone. Kotlin's whitespace test also counts a non-breaking space, but not a zero-width space, so a string made only of zero-width characters would still be treated as text. I accept that limit, since handling it would need a rule of our own about invisible characters. The two comments beside the checks speak only of null or empty values, so they have to mention whitespace as well. I also want each displayed value to be the one that was checked: `tvReason` can take the local `cancelReason`, and the description can be read once into a local instead of twice from `ImPreference`.

A test should pin down the reason block for null, an empty string, several spaces and a line break, expecting `llReasonAll` visible and `llReason` gone each time. A readable reason with surrounding spaces should show `llReason` and reach `tvReason` unchanged. For the config text, a blank description should leave `textPermissionNoti` as the layout set it, and a readable one should replace it verbatim.

@@ -51,9 +51,9 @@
         binding.tvCarService.text = cancelInfoModel.carServiceName
 
         val cancelReason = cancelInfoModel.cancelReason
-        // A null or an empty reason both show the general reason block in place of the single
-        // reason line.
-        if (cancelReason.isNullOrEmpty()) {
+        // A null, empty or whitespace-only reason shows the general reason block in place of the
+        // single reason line. A readable reason is shown as received, without trimming.
+        if (cancelReason.isNullOrBlank()) {
 
             binding.llReason.visibility = View.GONE
             binding.llReasonAll.visibility = View.VISIBLE
@@ -61,7 +61,7 @@
         } else {
 
             binding.llReason.visibility = View.VISIBLE
-            binding.tvReason.text = cancelInfoModel.cancelReason
+            binding.tvReason.text = cancelReason
             binding.llReasonAll.visibility = View.GONE
 
         }
@@ -103,10 +103,11 @@
             binding.tvMagicChanceText.visibility = View.VISIBLE
 
         }
-        // An empty config description keeps the notice text from the layout.
-        if (ImPreference.appConfigModel.appConfigText.dispatchCancelDescription.isNotEmpty()) {
-            binding.textPermissionNoti.text =
-                ImPreference.appConfigModel.appConfigText.dispatchCancelDescription
+        // An empty or whitespace-only config description keeps the notice text from the layout.
+        val cancelDescription =
+            ImPreference.appConfigModel.appConfigText.dispatchCancelDescription
+        if (cancelDescription.isNotBlank()) {
+            binding.textPermissionNoti.text = cancelDescription
         }
     }
 
